The network configuration can be switched between production, test and development at runtime, and the login screen already offers that switch. Afterwards, though, nothing can tell which environment the configuration is actually using. The static default keeps its starting value, and the instance keeps no record of it. Each environment's hosts are also spread across parallel constants and a three-way branch, so you cannot ask what an environment points at without switching to it. Each environment should be described in one place, and the active one should be readable. The resulting URLs must not change for any environment.

Today setUrl works out the environment from a chain of equals tests on the NetType constants. It first writes the production main and news domains as a fallback. Then each of the SIT, PRD and DEV branches repeats the same four assignments: domain, news domain, tips file and international file, each from its own set of private constants. The PRD branch also writes the hotline into doctor_phone_number. The argument itself is then forgotten. The instance has no field that records which environment it was last set to, and the enum constants are bare names that carry nothing.

The static mNetType does not fill that gap. Its own comment says it is read only by the constructor, and that assigning it later changes nothing. The reverse also holds: setUrl never writes it back. After a call to setUrl with DEV, mNetType still says SIT. The login screen refers to NetType.DEV and NetType.SIT, probably to drive setUrl from a debug switch. That screen has no way to show which environment is live other than comparing domainUrl against host strings it cannot see, because those constants are private.

The second half of the weakness is structural. An environment is currently described in two places that must agree: a block of four private constants, and a branch in setUrl that pairs them with the right fields. A new environment, or a new per-environment value, means another constant block and another near-identical branch. The hotline already shows how easily this drifts: it is a loose literal inside one branch rather than part of the host set. The natural home for this data is the enum that names the environments. Java enums can carry fields and a constructor, and that keeps the three public constants PRD, SIT and DEV exactly as callers spell them today.

So I turn NetType into an enum whose constants each hold a main domain, news domain, tips file, international file and hotline. PRD gets the hotline literal that the PRD branch writes today, and SIT and DEV get null for it. I keep the existing private constants and let the enum constants name them, rather than copying the strings into the enum. That way the host values stay in the blocks tagged 生产, 测试 and 开发, and the enum only groups them. Those constants are compile-time string constants, and the forward-reference rule only restricts initializers of the class that declares the field. The nested enum can therefore name them even though it appears earlier in the text, and no initialization-order trap appears. As private members of the enclosing class, they are also reachable from the nested enum.

I also give the enum public getters for the domain, news domain, tips file and international file. A debug screen can then show where an environment points before anyone switches to it. The hotline stays private to the enum, because only setUrl has a use for it. The enum fields themselves stay private as well. setUrl can still read them directly, since a top-level class may access the private members of its nested types.

For the active environment, I add a private instance field that setUrl assigns from its argument on every call, and a public getNetType that returns it. I chose an instance field over keeping mNetType in sync. mNetType is public and static, its comment defines it as the constructor's seed, and quietly turning it into live state would change what any existing reader of it sees. The new field needs no initializer, because the constructor calls setUrl with mNetType. The field is already SIT by the time getInstance can return the instance.

The rewritten selection in setUrl must reproduce every case exactly. It picks the host set as the argument itself, or PRD when the argument is null, and writes domainUrl and newsdomainUrl from it. Only when the argument is non-null does it write homeTipsUrl and internationalUrl. Also only then does it write the hotline into doctor_phone_number, and only if that environment carries one. Because the old code called equals on the constants, a null argument never threw. It fell through to the production domains and left the tips file, international file and phone number untouched. The new guard keeps precisely that. The agreementUrl assignment and all the ServerUrl copies after the branch stay as they are.

Two examples make the equivalence concrete. Take setUrl(NetType.DEV) on a fresh instance. The old code first writes the production domain, then the DEV branch overwrites it with domainDev, newsdomainDev, homeTipsUrlDev and internationalHostDev, and the phone number stays "10000001". The new code writes the same four values from the DEV constant and skips the hotline, because DEV's is null, so the phone number again stays "10000001". The difference is that getNetType now returns DEV, while mNetType still reads SIT in both versions.

Next take setUrl(null) after a PRD call. Both versions set domainUrl to domainPrd and newsdomainUrl to newsdomainPrd. Both leave homeTipsUrl, internationalUrl and the "10000002" phone number from the PRD call in place. In the new version getNetType returns null, which honestly says that no full environment was applied.

The PRD-only phone rule keeps its old character. A switch from PRD to SIT leaves "10000002" in doctor_phone_number, exactly as the old comment warned, and a later overwrite by GlobalParameters still wins until the next PRD call. I rewrite that comment so it speaks of environments that carry a hotline, which today is PRD alone, instead of "the PRD branch", since there is no branch any more.

Other comments need mending too. The one on homeTipsUrl spoke of a type matching none of the branches, and the one on domainUrl spoke of production values set before the branch. Both now describe the null fallback instead. The class header described setUrl choosing hosts, so it now says that each NetType carries its host set and that setUrl remembers the environment. The mNetType comment points readers to getNetType for the live environment. The instance comment, which says a null mNetType would give production domains with no tips or international URL, remains true as written.

getNetType reports only what setUrl was last given. The stand-in test server assigns domainUrl and the other host fields directly, and in that case getNetType still names the environment from the last setUrl call, even though the hosts no longer match it. I document the getter as reflecting setUrl, not the current field values, rather than trying to detect such overwrites.

A test should pin several things down. For each of PRD, SIT and DEV, domainUrl, newsdomainUrl, homeTipsUrl and internationalUrl must equal the enum's getters after setUrl. doctor_phone_number must change only for PRD. A null argument must give production domains, leave the other three fields untouched and make getNetType return null. getNetType must track successive calls while mNetType keeps its initial value. The existing account tests that build URLs from agreementUrl and loginUrl should pass unchanged, since neither path nor agreement page moves.

@@ -1,12 +1,13 @@
 /*
  * Holds the network configuration as one eagerly created instance: the base hosts for the chosen
  * environment plus every relative endpoint path, exposed as public mutable fields. Construction
- * sets Volley's debug logging from isDebug, then calls setUrl with the static mNetType. setUrl
- * chooses the domain, news domain, tips file and international file for that environment and
- * copies each ServerUrl path into the field of the same name. Endpoint paths carry no leading
- * slash while each domain ends with one, so a domain followed directly by a path has a single
- * slash between them. Other classes may overwrite fields later, as GlobalParameters does with
- * doctor_phone_number.
+ * sets Volley's debug logging from isDebug, then calls setUrl with the static mNetType. Each
+ * NetType constant carries the domain, news domain, tips file, international file and hotline of
+ * its environment; setUrl copies that host set into the public fields, remembers the environment
+ * for getNetType and copies each ServerUrl path into the field of the same name. Endpoint paths
+ * carry no leading slash while each domain ends with one, so a domain followed directly by a path
+ * has a single slash between them. Other classes may overwrite fields later, as GlobalParameters
+ * does with doctor_phone_number.
  */
 package com.evrinix.familydoctor.config;
 
@@ -16,12 +17,53 @@
 
     private static final String TAG = ConfigNetwork.class.getSimpleName();
     /**
-     * PRD, SIT and DEV select the production, test and development host sets in setUrl.
-     */
-    public enum NetType {PRD, SIT, DEV}
+     * PRD, SIT and DEV select the production, test and development host sets in setUrl. Each
+     * constant holds the main domain, news domain, home tips file and international file of its
+     * environment, plus the hotline setUrl writes into doctor_phone_number, or null where the
+     * environment leaves that field as it is. The values come from the per-environment constants
+     * below; they are compile-time constants, so the enum may name them before their declaration.
+     * The getters let a caller see where an environment points without switching to it.
+     */
+    public enum NetType {
+        PRD(domainPrd, newsdomainPrd, homeTipsUrlPrd, internationalHostPrd, "10000002"),
+        SIT(domainSit, newsdomainSit, homeTipsUrlSit, internationalHostSit, null),
+        DEV(domainDev, newsdomainDev, homeTipsUrlDev, internationalHostDev, null);
+
+        private final String domain;
+        private final String newsDomain;
+        private final String homeTipsUrl;
+        private final String internationalUrl;
+        private final String hotline;
+
+        NetType(String domain, String newsDomain, String homeTipsUrl, String internationalUrl,
+                String hotline) {
+            this.domain = domain;
+            this.newsDomain = newsDomain;
+            this.homeTipsUrl = homeTipsUrl;
+            this.internationalUrl = internationalUrl;
+            this.hotline = hotline;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getNewsDomain() {
+            return newsDomain;
+        }
+
+        public String getHomeTipsUrl() {
+            return homeTipsUrl;
+        }
+
+        public String getInternationalUrl() {
+            return internationalUrl;
+        }
+    }
     /**
      * Read only by the constructor, which runs once when the class is initialized; assigning a new
-     * value afterward changes nothing unless setUrl is called again with it.
+     * value afterward changes nothing unless setUrl is called again with it. setUrl never writes
+     * it back, so use getNetType to learn which environment the instance is set to.
      */
     public static NetType mNetType = NetType.SIT;
     /**
@@ -65,20 +107,20 @@
      */
     public String imgHostUrl = "http://yzimg.imghost.example/";
     /**
-     * Starting value for the hotline. setUrl replaces it only in the PRD branch and never restores
-     * it, and GlobalParameters.setmCheckUpdate overwrites it with the number from the update
-     * check.
+     * Starting value for the hotline. setUrl replaces it only for an environment that carries a
+     * hotline, which today is PRD alone, and never restores it, and
+     * GlobalParameters.setmCheckUpdate overwrites it with the number from the update check.
      */
     public String doctor_phone_number = "10000001";
 
     /**
-     * homeTipsUrl and internationalUrl are set only inside an environment branch, so they stay
-     * null if setUrl gets a type that matches none of the branches.
+     * homeTipsUrl and internationalUrl are set only from a non-null environment, so a null
+     * argument to setUrl leaves them as they are, which is null if no environment was applied yet.
      */
     public String homeTipsUrl;
     /**
-     * setUrl never leaves this or newsdomainUrl null, because both get the production value before
-     * the branch.
+     * setUrl never leaves this or newsdomainUrl null, because a null argument falls back to the
+     * production values.
      */
     public String domainUrl;//普通
     public String newsdomainUrl;//新闻接口
@@ -228,6 +270,12 @@
     private boolean isDebug = true;
 
     /**
+     * Environment most recently passed to setUrl, or null if that call got null. The constructor
+     * sets it through setUrl from mNetType.
+     */
+    private NetType currentNetType;
+
+    /**
      * Field initializers run before this body, so isDebug is already true here and Volley debug
      * logging starts switched on.
      */
@@ -269,36 +317,35 @@
     }
 
     /**
+     * Returns the environment last applied by setUrl, or null if the last call got null. It
+     * reflects setUrl only: fields overwritten directly by other classes do not change it.
+     */
+    public NetType getNetType() {
+        return currentNetType;
+    }
+
+    /**
      * 根据不同环境配置不同的环境路径
      *
      * @param netType
      */
     public void setUrl(NetType netType) {
-        // Production main and news domains are set first as the fallback, so a netType that
-        // matches no branch, including null, still gets production domains. equals is called on
-        // the constant, so a null argument does not throw.
-        this.domainUrl = domainPrd;
-        this.newsdomainUrl = newsdomainPrd;
-        if (NetType.SIT.equals(netType)) {
-            this.homeTipsUrl = homeTipsUrlSit;
-            this.domainUrl = domainSit;
-            this.newsdomainUrl = newsdomainSit;
-            this.internationalUrl = internationalHostSit;
-        } else if (NetType.PRD.equals(netType)) {
-            // Only the PRD branch sets the phone number; a later switch to SIT or DEV keeps
-            // whatever value the field already holds.
-            this.doctor_phone_number = "10000002";
-            this.homeTipsUrl = homeTipsUrlPrd;
-            this.domainUrl = domainPrd;
-            this.newsdomainUrl = newsdomainPrd;
-            this.internationalUrl = internationalHostPrd;
-        } else if (NetType.DEV.equals(netType)) {
-            this.domainUrl = domainDev;
-            this.homeTipsUrl = homeTipsUrlDev;
-            this.newsdomainUrl = newsdomainDev;
-            this.internationalUrl = internationalHostDev;
-        }
-        // Set after the branch because the agreement page does not vary by environment.
+        // A null argument falls back to the production main and news domains and leaves the tips
+        // file, international file and hotline as they are.
+        NetType hosts = netType != null ? netType : NetType.PRD;
+        this.domainUrl = hosts.domain;
+        this.newsdomainUrl = hosts.newsDomain;
+        if (netType != null) {
+            this.homeTipsUrl = netType.homeTipsUrl;
+            this.internationalUrl = netType.internationalUrl;
+            // Only an environment with a hotline (PRD) sets the phone number; a later switch to
+            // SIT or DEV keeps whatever value the field already holds.
+            if (netType.hotline != null) {
+                this.doctor_phone_number = netType.hotline;
+            }
+        }
+        this.currentNetType = netType;
+        // Set here for every environment because the agreement page does not vary by environment.
         this.agreementUrl = userAgreementUrl;
 
         /**
